Ads registered through `addPendingInfo` have no clean-up path: nothing in the registry ever removes them. An ad that was registered but never installed therefore stays pending for the rest of the process. If its package shows up as installed much later, for any reason, the registry still sends that ad's installed monitor URLs. Callers need a way to register a pending ad with a limited lifetime, so that a stale entry is dropped instead of being reported. Existing registrations, and the installer flow, should keep behaving as they do now.

The registry keeps a synchronized set of pending `AdInfo`s. `createInstaller` adds the ad and passes the `Installer` a `CleanCallback` that removes it again. `addPendingInfo` only adds, and its own comment says such entries get no clean callback from this class. `reportInstalled` walks the set under its lock and picks the first ad whose `appInfo.packageName` equals the reported package. It deliberately leaves that ad in the set and then sends its `installedMonitorUrls` outside the lock. An entry added through `addPendingInfo` therefore lives until the process dies, and any later install report for its package will count as an install attributed to that ad.

What is missing is a bounded lifetime for those entries. I want an overload, `addPendingInfo(AdInfo, long ttlMillis)`, that registers the ad with a deadline. `reportInstalled` should then drop entries whose deadline has passed before they can match. The one-argument `addPendingInfo` and `createInstaller` keep registering entries that never expire, so current callers see no difference.

I considered holding a timestamp inside the set, for example by wrapping each `AdInfo`. That would change how the clean callback and `reportInstalled` look entries up. I prefer a separate `HashMap<AdInfo, Long>` of deadlines keyed by the same objects, so the set stays the source of truth. An ad with no key in the map never expires. The map is a plain `HashMap` guarded by the same monitor that already protects iteration, the lock on `pendingInfos`. Every place that touches both structures has to take that lock, so the two never disagree: the adds in `createInstaller` and both `addPendingInfo` overloads, the removal in `onClean`, and the purge in `reportInstalled`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user changes the date. A `ttlMillis` of zero or less means "no expiry" and simply delegates to the one-argument form, so there is no way to register an entry that is dead on arrival. A huge TTL would overflow `now + ttlMillis` into a negative deadline. To avoid that, I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow.

The one-argument `addPendingInfo` and `createInstaller` now also remove any existing deadline for the ad. Without that, an ad first registered with a TTL and then handed to the installer could expire in the middle of the install flow, which would contradict the promise that installer entries live until their clean callback runs. The clean callback removes the ad from both the set and the map.

In `reportInstalled` I replace the for-each loop with an explicit `Iterator`. Expired entries can then be removed in place with `iterator.remove()`, which goes to the backing `HashSet` and is safe while we hold the lock. Because purging should cover the whole set, the loop no longer breaks at the first match. Instead it records the first non-expired match and keeps going. The chosen ad is the same one the old loop would have picked among live entries, and sending the URLs still happens after the lock is released. I update the method's comment to say that expired entries are dropped and never match, and the sentence that the match stays in the set remains true.

Take an example where `addPendingInfo(ad, 60000)` is called at elapsed time 1000 for package "a.b", so the deadline is 61000. A `reportInstalled("a.b")` at 30000 matches and sends the URLs, exactly as today. A report at 61000 finds `now >= deadline`, removes the ad from the set and the map, matches nothing and sends nothing. Under the present lines there is no such overload, and an ad added with `addPendingInfo(ad)` would still match at any time. With `addPendingInfo(ad)` alone the new code behaves the same as before, because there is no deadline key.

A test should pin down several things. A TTL entry matches before its deadline and is neither matched nor kept once the deadline is reached. A TTL of zero behaves like the one-argument call. Re-registering through `createInstaller` or `addPendingInfo(ad)` clears an earlier deadline. `onClean` leaves no stale key in the map. When two live ads share a package, the first one in iteration order is still the one reported.

The change also needs imports for `SystemClock`, `HashMap`, `Iterator` and `Map`. No caller-facing signature changes: `createInstaller`, `addPendingInfo(AdInfo)`, `reportInstalled` and the `CleanCallback` interface that `InstallFragment` and `Installer` use all stay the same.

@@ -6,6 +6,7 @@
 package com.tapsdk.tapad.internal.install;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.internal.tracker.EventTracker;
 import com.tapsdk.tapad.internal.utils.TapADLogger;
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class InstallRegistry {
@@ -28,44 +32,84 @@
      */
     private static final Set<AdInfo> pendingInfos;
 
+    /**
+     * Expiry times, in SystemClock.elapsedRealtime() milliseconds, for entries added with a
+     * time-to-live. Entries without a key here never expire. Guarded by the lock on pendingInfos.
+     */
+    private static final Map<AdInfo, Long> pendingDeadlines = new HashMap<AdInfo, Long>();
+
     static {
         pendingInfos = Collections.synchronizedSet(new HashSet<AdInfo>());
     }
 
     public static Installer createInstaller(Activity activity, File apk, AdInfo info) {
-        pendingInfos.add(info);
+        synchronized (pendingInfos) {
+            pendingInfos.add(info);
+            pendingDeadlines.remove(info);
+        }
         return new Installer(activity, apk, info, new CleanCallback() {
             @Override
             public void onClean() {
                 TapADLogger.d("onClean adinfo");
-                pendingInfos.remove(info);
+                synchronized (pendingInfos) {
+                    pendingInfos.remove(info);
+                    pendingDeadlines.remove(info);
+                }
             }
         });
     }
 
     /**
-     * Entries added here get no clean callback from this class.
+     * Entries added here get no clean callback from this class and never expire.
      */
     public static void addPendingInfo(AdInfo info) {
-        pendingInfos.add(info);
+        synchronized (pendingInfos) {
+            pendingInfos.add(info);
+            pendingDeadlines.remove(info);
+        }
+    }
+
+    /**
+     * Like addPendingInfo(AdInfo), but the entry is dropped once ttlMillis milliseconds have passed
+     * without a matching install report. A ttlMillis of zero or less means the entry never expires.
+     */
+    public static void addPendingInfo(AdInfo info, long ttlMillis) {
+        if (ttlMillis <= 0) {
+            addPendingInfo(info);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long deadline = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        synchronized (pendingInfos) {
+            pendingInfos.add(info);
+            pendingDeadlines.put(info, deadline);
+        }
     }
 
     /**
      * Picks the first pending ad whose appInfo package equals packageName, skipping ads without
-     * materialInfo or appInfo. The match stays in the set, and its URLs are sent after the lock is
-     * released.
+     * materialInfo or appInfo. Entries whose time-to-live has run out are dropped on the way and
+     * never match. The match stays in the set, and its URLs are sent after the lock is released.
      */
     public static void reportInstalled(String packageName) {
         AdInfo matched = null;
         // Iterating a synchronized set needs this lock; without it, a concurrent add or remove can
         // throw ConcurrentModificationException.
         synchronized (pendingInfos) {
-            for (AdInfo info : pendingInfos) {
-                if (info.materialInfo != null && info.appInfo != null) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<AdInfo> iterator = pendingInfos.iterator();
+            while (iterator.hasNext()) {
+                AdInfo info = iterator.next();
+                Long deadline = pendingDeadlines.get(info);
+                if (deadline != null && now >= deadline) {
+                    iterator.remove();
+                    pendingDeadlines.remove(info);
+                    continue;
+                }
+                if (matched == null && info.materialInfo != null && info.appInfo != null) {
                     String infoPackage = info.appInfo.packageName;
                     if (infoPackage != null && infoPackage.equals(packageName)) {
                         matched = info;
-                        break;
                     }
                 }
             }
